If the first request for the recommended list fails, the member screen keeps an empty list, and nothing on the screen can ask for it again. Scrolling only loads more once items are present, so the user has to leave and come back. A list that did load cannot be brought up to date either. Let the user tap the recommended-list title to load the list afresh from its first page, with paging starting over. A failed reload must keep the items already shown, late replies must not mix old items into the new list, and the title should ignore taps once the header has collapsed and faded it out.

The recommended list has exactly one chance to appear. loadData builds a subscriber, fires getRecommendList with an empty map, and that is the last time the first page is ever asked for. The onError of that subscriber only passes the throwable to super, so whatever the base class does with it, this screen takes no step towards a second attempt.

Scrolling cannot fill the gap. The guard in onScrollUp requires relatedList.size()>0 before it calls loadMore, and after a failed first request the size is 0. With size 0 the condition is false however often the user scrolls, so the list stays empty for the life of the activity. The guard is sensible for paging, since asking for page 2 before page 1 has arrived makes no sense, so I do not want to loosen it.

The same lack shows up in a milder form when everything works. Once a reply with fewer than 10 items clears hasMore, nothing sets it again, and the items on screen stay as they are until the activity is recreated. A user who keeps the screen open has no way to get a newer set.

What I need is a gesture that already has a natural target. The list title is a view the activity holds in listTitle, and tapping a heading to reload what sits below it needs no new layout or string resource. A pull-to-refresh container would be more familiar, but it means a layout change and probably some care with nested scrolling under the collapsing app bar. An automatic retry on error would help only the failure case and could hammer a server that is already struggling. The tap covers both the empty and the out-of-date list.

A subscriber serves one subscription, so repeating the request means creating a new one each time. That points to moving the first request out of loadData into a method of its own, loadFirstPage, which both the start-up path and the tap call. It still sends a new empty map, so the server sees the same request as today. The member-info request stays in loadData, started just before the list request, and a tap does not repeat it.

The important decision is when the paging state is reset. Clearing the list at the moment of the tap would be simple, but a failed reload would then turn a good list into an empty one. I reset only inside onNext, once a non-null reply is in hand: page goes back to 1, hasMore becomes true, the old items are cleared, and the new ones are appended. If the request fails with 30 items on screen and page at 3, all 30 remain and the next qualifying scroll still asks for page 4.

Order matters there, because a reply can itself be short. hasMore has to become true before the size check runs, so that a first page of 7 items clears it again and a first page of 10 leaves it set. The size check, the addAll and the notify are the same in both subscribers today, so I put them in a small appendItems and let both call it. The threshold of 10 does not change.

Overlap between the two kinds of request is the real risk. Suppose 10 items are shown and a scroll has started loadMore, so page is 2 and loadingMore is true. The user now taps the title and the reload answers first with 10 items. If the older reply were then appended, the list would hold 20 items while page is 1, and the next scroll would pass the size()%10==0 test and request page 2 again, showing those items twice.

To prevent that I keep a counter, listVersion, which goes up each time a first page replaces the list. loadMore remembers the value at its start and appends only if it still matches. In the example loadMore holds 1, the reload raises the counter to 2, and the late reply is dropped, leaving 10 items and page at 1. If the load-more reply arrives before the reload does, it is appended and then replaced with the rest, which is equally correct. If the reload fails, the counter does not move and the load-more reply still counts.

The error path of loadMore needs the same comparison. It lowers page so that the next scroll repeats the failed page. After a reload has already set page to 1, that decrement would give 0, and the next loadMore would raise it to 1 and fetch the first page a second time. So the rollback happens only when the versions match. loadingMore, on the other hand, must be cleared in every case, or scrolling would stay blocked; until the old request ends it also keeps a second loadMore from starting.

In the other direction, no loadMore should begin while a first page is on its way, because its result would probably be thrown away. A loadingFirst flag added to the scroll guard takes care of this, and the same flag makes repeated taps harmless: a second tap during a running reload returns at once. The flag is cleared in both onCompleted and onError, so a failure leaves the title ready for another try. Both still call the super method, since the first request relies on the base class for completion today.

The title also fades. Between 145 and 400 pixels of collapse its alpha is 400-index, which gives 100 at 300 and 1 at 399. A control that can no longer be seen should not react, so I make it clickable only while index is below 400, the bound the fade already uses. At 399 the tap still works on a nearly invisible title, but tying it to the existing limit is easier to follow than inventing another threshold. Expanding the bar again makes it clickable as before.

When old items are replaced, the user may have scrolled down while waiting, so the list returns to position 0. I do this only if there was something to clear, which leaves the ordinary first load without an extra scroll call. The list object itself stays the same instance, cleared and refilled, because the adapter is built on relatedList and the click handler indexes into it. A successful but empty reply empties the list, which is the honest result of asking again.

A test should pin down four cases. A failed first request followed by a tap and a 10-item reply should show 10 items, and the next scroll should send page 2. A failed reload over 20 items should keep all 20 and the page number. A load-more reply that lands after a reload should not change the list, and a load-more error landing there should leave page at 1. Finally, a short list that is reloaded with a full first page should be able to page again, since hasMore would otherwise stay cleared.

@@ -5,7 +5,9 @@
  * fires the member-info and first recommend-list requests; setupAppBarListener recolors the title,
  * back icon and list title as the bar collapses. Paging shares page, hasMore and loadingMore:
  * loadMore bumps page, sends it as "page", and any reply shorter than 10 items clears hasMore. The
- * first list request sends an empty map, and params is only sent by loadMore.
+ * first list request sends an empty map, and params is only sent by loadMore. Tapping the list
+ * title runs the first request again: a successful reply replaces the list and restarts paging,
+ * and listVersion lets a loadMore reply that belongs to the replaced list be dropped.
  */
 package cn.com.brirovan.activity;
 
@@ -71,11 +73,13 @@
     private HashMap params;
     private Button repayButton;
     /**
-     * Last page requested; starts at 1 because the first request counts as page 1.
+     * Last page requested; starts at 1 because the first request counts as page 1, and returns to 1
+     * when a reload replaces the list.
      */
     private int page = 1;
     /**
-     * Cleared once a reply has fewer than 10 items; after that scrolling never triggers loadMore.
+     * Cleared once a reply has fewer than 10 items; after that scrolling triggers no loadMore until
+     * a reload brings a full first page.
      */
     private boolean hasMore = true;
     /**
@@ -83,6 +87,16 @@
      * one.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the first page is being requested, at start-up or after a tap on the list title;
+     * further taps and scroll paging wait until it ends.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * Raised each time a first page replaces the list, so that loadMore can tell whether its reply
+     * still belongs to the list on screen.
+     */
+    private int listVersion = 0;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,8 @@
                             listTitle.setTextColor(listTitle.getTextColors()
                                     .withAlpha(400-index));
                         }
+                        // From 400 px on the title has faded out, so it must not react to taps.
+                        listTitle.setClickable(index<400);
                     }
                 });
 
@@ -190,6 +206,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The list title doubles as the reload control, also after a failed first request.
+        listTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -224,7 +248,8 @@
             public void onScrollUp(boolean UpOrLoad) {
                 // Only loads when the list holds a non-zero multiple of 10 items, meaning every
                 // page so far was full: 20 items triggers a load, 25 does not.
-                if (UpOrLoad&&relatedList.size()>0&&relatedList.size()%10==0&&hasMore&&!loadingMore) {
+                // Nothing is loaded while a first page is on its way, as it will replace the list.
+                if (UpOrLoad&&relatedList.size()>0&&relatedList.size()%10==0&&hasMore&&!loadingMore&&!loadingFirst) {
                     loadMore();
                 }
             }
@@ -275,43 +300,78 @@
             }
         };
 
-        BaseSubscriber<ArrayList<LiveVideorelation>> listSubscriber= new BaseSubscriber<ArrayList<LiveVideorelation>>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-            public void onNext(ArrayList<LiveVideorelation> bean) {
-                if(bean!=null){
-                    // For example, a reply of 7 items clears hasMore, while exactly 10 leaves it
-                    // set so the next scroll can load.
-                    if (bean.size()==0||bean.size()<10)hasMore = false;
-                    relatedList.addAll(bean);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
         // Both requests start at once and do not wait on each other; each is sent with a new empty
         // map.
         MyApp.mainApiClient.getApi().getMemberInfo(new HashMap<String, Object>()).compose(RxSchedulers.ioToMain()).subscribe(memberSubscriber);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the recommended list, at start-up and again on each tap on the list
+     * title. Items already shown stay until a reply arrives, so a failed reload loses nothing.
+     */
+    private void loadFirstPage() {
+        if (loadingFirst) {
+            return;
+        }
+        loadingFirst = true;
+        BaseSubscriber<ArrayList<LiveVideorelation>> listSubscriber= new BaseSubscriber<ArrayList<LiveVideorelation>>(this) {
+            @Override
+            public void onNext(ArrayList<LiveVideorelation> bean) {
+                if(bean!=null){
+                    // Paging starts over; a loadMore reply still on its way is now out of date.
+                    listVersion++;
+                    page = 1;
+                    hasMore = true;
+                    if (relatedList.size()>0) {
+                        relatedList.clear();
+                        recyclerView.scrollToPosition(0);
+                    }
+                    appendItems(bean);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                loadingFirst = false;
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The title can be tapped again to retry.
+                loadingFirst = false;
+                super.onError(e);
+            }
+        };
         MyApp.mainApiClient.getApi().getRecommendList(new HashMap<String, Object>()).compose(RxSchedulers.ioToMain()).subscribe(listSubscriber);
     }
+
+    /**
+     * Adds one page to the end of the list and ends scroll paging if the page was not full.
+     */
+    private void appendItems(ArrayList<LiveVideorelation> items) {
+        // For example, a reply of 7 items clears hasMore, while exactly 10 leaves it set so the
+        // next scroll can load.
+        if (items.size()<10)hasMore = false;
+        relatedList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
         // Page is raised before the request, e.g. 1 to 2, and written into params as "page".
         page++;
         loadingMore = true;
         params.put("page", page);
+        final int version = listVersion;
         BaseSubscriber<ArrayList<LiveVideorelation>> listSubscriber=new BaseSubscriber<ArrayList<LiveVideorelation>>(this) {
             @Override
             public void onNext(ArrayList<LiveVideorelation> bean) {
-                if(bean!=null){
+                // A reply for a list that has been replaced in the meantime is dropped.
+                if(bean!=null&&version==listVersion){
                     // An empty or short reply clears hasMore instead of rolling page back, which
                     // ends scroll paging.
-                    if (bean.size()==0||bean.size()<10)hasMore = false;
-                    relatedList.addAll(bean);
-                    adapter.notifyDataSetChanged();
+                    appendItems(bean);
                 }
             }
 
@@ -322,8 +382,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The rollback means the next qualifying scroll asks for the same page again.
-                page--;
+                // The rollback means the next qualifying scroll asks for the same page again. After
+                // a reload page is already back at 1 and must stay there.
+                if (version==listVersion) {
+                    page--;
+                }
                 loadingMore = false;
                 super.onError(e);
             }
